The feedback photo adapter hard-codes a limit of three photos. The number 3 appears in the item count, in the binding branches and in the comments. The photo-tile binding is written out twice, once for "below the limit" and once for "exactly at the limit".

Callers also have no way to ask the adapter whether a cell is the add tile, or how many photos can still be added. `getItem` always returns null.

The limit should be configurable while keeping three as the default. The adapter should report the add tile, the remaining slots and the photo behind each cell.

Right now the adapter decides everything from the literal 3. `getCount` returns `mPhotos.size() + 1` while the size is below 3 and the plain size otherwise. `getView` then branches on `mPhotos.size() != 3`, and inside that branch on `size == 0` and on `position == mPhotos.size()`.

The photo-tile binding appears twice. One copy is inside the "not three" branch and the other is in the final else. Each copy makes the delete control visible, decodes the bitmap through `BitmapUtils.compressBitmap`, and installs a click listener that looks up `mPhotos.get(position)` at tap time. Any change to the photo tile has to be made in both places, and a different limit means touching the count, the view branches and the comments together.

The second gap is on the caller's side. The activity builds the adapter with the three-argument constructor and implements `FeedbackPhotoListener` to hear about deletions. Nothing in the adapter tells it which cell is the add tile. `getItem` returns null for every position. So anything that reacts to a tap on a cell has to repeat the "position equals size while size is below three" rule on its own, and that repetition drifts as soon as the limit changes.

The rule itself is simple once stated in one place. While fewer photos than the limit are present, the cell at `position == mPhotos.size()` is the add tile and every earlier cell is a photo. At or above the limit, every cell is a photo.

I want that rule in a single public method, `isAddTile(int)`, with the limit held in a field `mMaxPhotos`. `getCount` compares against the field instead of 3. `getView` collapses to one if/else on `isAddTile(position)`: the add-tile branch hides the delete control and shows `R.mipmap.ic_add_photo`, and the other branch binds the photo exactly as today.

The empty-list case needs no separate branch. With zero photos and any limit of at least one, position 0 equals the size, so `isAddTile(0)` is true and the single cell is the add tile. That is what the `size == 0` branch does now.

For the limit, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant of 3. The activity's `new FeedbackPhotoesAdapter(mContext, feedbackList, this)` then compiles and behaves as before.

The new constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would make `getCount` return the size while nothing could ever be added, which is a caller mistake rather than a state worth supporting.

I considered a setter for the limit instead of a constructor argument. The limit belongs to the screen's design rather than to runtime state, though, and a setter would also need a refresh rule. The constructor is the smaller surface.

Alongside `isAddTile`, I expose `getMaxPhotos()` and `getRemainingSlots()`. The latter returns `Math.max(0, mMaxPhotos - mPhotos.size())`, so a caller can cap how many pictures it lets the user pick. It never goes negative if the caller's list was filled past the limit.

`getItem` now returns the photo string for photo cells and null for the add tile. For a caller that never used `getItem`, nothing changes. One that did can tell the two kinds of cell apart. `getItemId` stays at 0 because no caller needs ids and changing them buys nothing.

I leave the delete listener's click-time lookup, and its comment, as they are. The class comment says the adapter never removes the photo itself, and that contract stays. The header comment and the comment in `getCount` both speak of "three", so both are reworded to describe a configurable limit that defaults to three.

Take two photos and the default limit. Today `getCount` gives 3, position 2 takes the `position == mPhotos.size()` path and shows the add icon, and `getItem(2)` and `getItem(0)` both return null. Under the new lines `getCount` still gives 3 and position 2 is still the add tile through `isAddTile(2)`. `getItem(0)` returns the first photo string, `getItem(2)` returns null, and `getRemainingSlots()` returns 1.

Now take three photos with a limit of five. Under the present lines that cannot be expressed. Three photos give exactly three cells and no add tile, because the literal 3 ends the list. With the new constructor, `getCount` returns 4, `isAddTile(3)` is true, cells 0 to 2 are photos with delete controls, and the remaining slot count is 2.

The over-full case also keeps its behaviour. With four photos and the default limit, today's code takes the `size != 3` branch, and since `position == 4` never occurs all four cells bind as photos. The new code gives `isAddTile` false everywhere because the size is not below the limit, so again four photo cells.

A test should pin down several things. `getCount` must give size plus one below the limit and the size at or above it, for limits 1, 3 and 5. `isAddTile` must be true only at `position == size` below the limit. `getItem` must return the photo string for photo cells and null for the add tile. The three-argument constructor must behave like a limit of three. A limit of zero must throw.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of up to three feedback photos, given as strings. While fewer than three are
- * present, a trailing tile shows the add icon. Each photo tile shows a compressed bitmap and a
+ * Backs a list of feedback photos, given as strings, up to a limit that is three unless the
+ * caller chooses another. While fewer photos than the limit are present, a trailing tile shows
+ * the add icon; isAddTile tells callers which cell that is. Each photo tile shows a compressed
+ * bitmap and a
  * delete control that hands the photo string to the listener. The adapter never removes the photo
  * itself, so the caller must edit the shared list and refresh.
  */
@@ -21,24 +23,51 @@
 
 public class FeedbackPhotoesAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private Context context;
     private ArrayList<String> mPhotos = new ArrayList<>();
     private FeedbackPhotoListener mListener;
+    private int mMaxPhotos;
 
     public FeedbackPhotoesAdapter(Context context, ArrayList<String> photos,FeedbackPhotoListener listener){
+        this(context, photos, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public FeedbackPhotoesAdapter(Context context, ArrayList<String> photos, FeedbackPhotoListener listener, int maxPhotos){
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         // The caller's list is kept by reference, so changes the caller makes to it appear after
         // notifyDataSetChanged.
         this.mPhotos = photos;
         mListener = listener;
+        mMaxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    // How many more photos fit before the add tile disappears; never negative, even when the
+    // caller's list holds more photos than the limit.
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxPhotos - mPhotos.size());
+    }
+
+    // True only for the trailing add tile, which exists while fewer photos than the limit are
+    // present and sits at position == number of photos.
+    public boolean isAddTile(int position) {
+        return mPhotos.size() < mMaxPhotos && position == mPhotos.size();
     }
 
 
     @Override
     public int getCount() {
-        // Example: 2 photos give 3 cells, the last one being the add tile; 3 photos give exactly 3
-        // cells and no add tile.
-        if (mPhotos.size() < 3) {
+        // Example with the default limit of 3: 2 photos give 3 cells, the last one being the add
+        // tile; 3 photos give exactly 3 cells and no add tile.
+        if (mPhotos.size() < mMaxPhotos) {
             return mPhotos.size() + 1;
         } else {
             return mPhotos.size();
@@ -47,9 +76,12 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data; every cell is built straight from mPhotos in
-        // getView.
-        return null;
+        // Photo cells report their photo string; the add tile has no photo behind it and reports
+        // null. getItemId carries no data.
+        if (isAddTile(position)) {
+            return null;
+        }
+        return mPhotos.get(position);
     }
 
     @Override
@@ -71,38 +103,20 @@
         }
 
 
-        // Below three photos, the cell at position == size is the add tile, and with no photos
-        // that single cell is the only one. At exactly three, every cell is a photo with its
+        // Below the limit, the cell at position == size is the add tile, and with no photos that
+        // single cell is the only one. At or above the limit, every cell is a photo with its
         // delete control.
-        if (mPhotos .size() != 3){
-            if (mPhotos.size() == 0){
-                viewHolder.llDeletePhoto.setVisibility(View.GONE);
-                viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
-            }else{
-                if (position == mPhotos.size()){
-                    viewHolder.llDeletePhoto.setVisibility(View.GONE);
-                    viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
-                }else{
-                    viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
-
-                    viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(mPhotos.get(position)));
-
-                    viewHolder.llDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The photo is looked up when the click happens, using the bound
-                            // position, so the list must still hold that index at tap time.
-                            mListener.photoDeleteClick(mPhotos.get(position));
-                        }
-                    });
-                }
-            }
+        if (isAddTile(position)){
+            viewHolder.llDeletePhoto.setVisibility(View.GONE);
+            viewHolder.ivPhoto.setImageResource(R.mipmap.ic_add_photo);
         }else{
             viewHolder.llDeletePhoto.setVisibility(View.VISIBLE);
             viewHolder.ivPhoto.setImageBitmap(BitmapUtils.compressBitmap(mPhotos.get(position)));
             viewHolder.llDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The photo is looked up when the click happens, using the bound
+                    // position, so the list must still hold that index at tap time.
                     mListener.photoDeleteClick(mPhotos.get(position));
                 }
             });
